The login button enables as soon as the password has four characters, whatever is in the two email fields. An empty local part or domain still lets the form submit, and the request then carries something like "user@" or "@example.com". The user only learns of the mistake after a round trip, often as a confusing "check your ID and password" toast. Stray spaces from the keyboard are also sent and saved as part of the user id.

The button should enable only when the password is long enough and the two fields form one well-formed address. Stray spaces should not reach the server.

Today checkInput reads the password, builds strEmail from the two email fields with "@" between them, and then never uses strEmail. The only condition folded into flag is strPW.length() >= 4. The javadoc even says the email text has no effect on the result. So the enabled state of mBtnFinish is a pure function of the password length. The form's main identifier can be blank and the form still submits.

callApi_login makes this worse. It builds the email the same way, with mEdtEmail0 text plus "@" plus mEdtEmail1 text, and no check of its own. Its javadoc openly admits that an empty field still yields a request such as "user@". Before building anything it also calls removeCookie. A malformed submit therefore throws away the saved cookie and then fails on the server. The failure handler's 401 branch shows the ID and password toast. That points the user at the wrong cause when the real problem is simply a missing domain.

Here is a concrete example under the present lines. Local part "user", empty domain, password "abcd": checkInput enables the button, and callApi_login posts email "user@". A second example is local part " user " and domain "example.com " with the same password. The button is enabled, the posted email is " user @example.com ", and a successful login would store that padded string through setUserID. Leading and trailing spaces like these are easy to pick up from autocomplete on a phone keyboard.

What I want is for the button to reflect the whole form. The password must have at least 4 characters, as now. The two fields together must also form a plausible address, meaning a non-empty local part, exactly one "@", and a domain with at least one dot. I will keep the 4-character password rule exactly as it is, because nothing in the code suggests it is wrong. Only the email half is missing.

For the address check I plan to use android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android framework throughout, and this matcher is part of the platform, so no new library comes in. The alternative the code itself suggests is hand-rolled checks on the two strings, such as isEmpty on each part, indexOf('@') and a dot search. That would be longer and easier to get subtly wrong. The platform pattern already rejects a second "@" in either part and a domain without a dot, and it accepts the usual local-part characters such as dots, plus signs, underscores and hyphens. The tradeoff is that it is stricter than the full RFC grammar. Exotic local parts or non-ASCII domains would keep the button disabled. For a login form backed by accounts that were probably registered with ordinary addresses, I think that is acceptable.

To keep the check and the request in agreement, the address has to be built in one place. I will pull the joining into a small private helper that trims each field and then joins them with "@". Both checkInput and callApi_login will use it. If only checkInput trimmed, a padded entry would validate and then be sent padded, which is exactly the inconsistency I am trying to remove. I will not trim the password. Spaces there may be meaningful, and the saved password should stay exactly what the user typed.

callApi_login will also check the form once more before it does anything. The button is normally disabled for bad input already. But the check costs nothing, and it matters more than it looks. Placing it before removeCookie means an incomplete form can never clear the stored cookie. If it fails, I call checkInput so the button state is brought back in line, and then return without sending. That keeps the early exit quiet, with no new toast text, which fits the form already signalling the problem through the disabled button.

The domain picker needs no code change, but its comment should say how it interacts with the new rule. Choosing index itemNum clears mEdtEmail1. setText on the field fires the afterTextChanged watcher, which re-runs checkInput. So clearing the domain now disables the button until a domain is typed. Choosing any other entry copies that entry in, which is probably a ready-made domain from the email array, and the watcher re-enables the button if the rest of the form is fine.

Several comments become false and need mending. The one in init says the button starts disabled until the password reaches 4 characters, and it now also waits for a complete address. The comment above the three watchers says the button tracks the current password length, and it now tracks the address as well. The javadoc on checkInput has to describe both conditions. The javadoc on callApi_login must stop promising that "user@" gets sent. The header comment at the top of the file stays true: the watchers still gate the submit button, and the request flow after a successful response is untouched.

Under the new lines, the first example behaves differently. Local part "user", empty domain, password "abcd" gives "user@" from the helper. EMAIL_ADDRESS does not match it, so flag becomes false and the button stays disabled. Nothing is posted and the saved cookie survives. In the padded example the helper yields "user@example.com", which matches, so the button is enabled. The request now carries "user@example.com", and after success setUserID stores that trimmed value. A password of "abc" with "user@example.com" still disables the button, exactly as before, because the length condition is unchanged.

Callers will notice two things. An incomplete address no longer reaches the login endpoint at all. The user id saved through SPUtil is the trimmed address instead of the raw field text. The request parameters, the device key handling, the success handler's order of saves, setResult(RESULT_OK) and finish() all stay as they are. Code that launches the activity, as the start and user-variant job tests do with host.launch, still compiles and gets the same activity. The only difference is that the button now starts disabled when the email fields are empty, which it already did because the password field starts empty.

The one new import is android.util.Patterns, placed with the other android.util import. Nothing else is needed, since the helper and the validity check are private and used only inside this class.

A test should pin down the button state for a handful of inputs. With "abcd" as the password, an empty local part, an empty domain, a domain without a dot such as "example", and a domain containing a second "@" should all leave the button disabled. "user" with "example.com" should enable it, and so should " user " with "example.com ". A password of "abc" with a full address should stay disabled. A second check should confirm that an email saved after a successful login carries no surrounding spaces. It should also confirm that a submit reached with an incomplete address leaves the previously saved cookie in place.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,7 +118,7 @@
 		mEdtPW.setHint(LangUtil.getStringFromRes(this, R.string.hint_password));
 		
 		// Runs once at start so the submit button begins disabled until the password has at least
-		// 4 characters.
+		// 4 characters and the two email fields form a complete address.
 		checkInput();
 		
 		// Underlines the whole of the existing find-password label text without changing its
@@ -150,7 +151,9 @@
 					public void onClose(DialogInterface dialog, int which) {
 						// A negative index leaves the domain untouched. Index itemNum empties the
 						// field and focuses it for manual typing; any other index copies that
-						// entry, e.g. which 0 writes mItems[0].
+						// entry, e.g. which 0 writes mItems[0]. Either way the domain watcher
+						// re-runs checkInput, so an emptied domain keeps the submit button
+						// disabled until a domain is typed.
 						if (which >= 0) {
 							if (which == itemNum) {
 								mEdtEmail1.setText("");
@@ -167,8 +170,8 @@
 			}
 		});
 		
-		// All three watchers re-run checkInput after each change, so the button state tracks the
-		// current password length.
+		// All three watchers re-run checkInput after each change, so the button state tracks both
+		// the current password length and whether the email fields still form a complete address.
 		mEdtEmail0.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -230,33 +233,61 @@
 	}
 	
 	/**
-	 * The enabled state depends only on the password length. For example, "abc" disables the
-	 * button and "abcd" enables it; the email text has no effect on the result.
+	 * The button is enabled only when the password has at least 4 characters and the two email
+	 * fields form one well-formed address. For example, "abcd" with "user" and "example.com"
+	 * enables it, while "abcd" with "user" and an empty domain, or "abc" with a full address,
+	 * disables it.
 	 */
 	private void checkInput(){
 		String strPW = mEdtPW.getText().toString();
 		
-		String strEmail = mEdtEmail0.getText().toString() + "@" + mEdtEmail1.getText().toString();
+		String strEmail = getEmail();
 		
 		boolean flag = true;
 		
 		flag &= strPW.length() >= 4;
+		flag &= isValidEmail(strEmail);
 		
 		mBtnFinish.setEnabled(flag);
 	}
 	
 	/**
-	 * The email is built as local + "@" + domain. If either field is empty, the request still
-	 * carries the "@", e.g. "user@".
+	 * Joins the local part and the domain with "@", trimming each so that a space left by the
+	 * keyboard does not end up in the request or in the saved user id.
+	 */
+	private String getEmail(){
+		return mEdtEmail0.getText().toString().trim() + "@" + mEdtEmail1.getText().toString().trim();
+	}
+	
+	/**
+	 * An address is accepted only when it has a non-empty local part, a single "@" and a domain
+	 * with at least one dot, e.g. "user@example.com" passes while "user@", "@example.com",
+	 * "a@b@example.com" and "user@example" do not.
+	 */
+	private boolean isValidEmail(String email){
+		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/**
+	 * The email is built as local + "@" + domain, each part trimmed. The request is only sent when
+	 * the password and the address pass the same checks that enable the button, so an incomplete
+	 * address such as "user@" never reaches the server.
 	 */
 	private void callApi_login(){
+		
+		final String email = getEmail();
+		final String password = mEdtPW.getText().toString();
+		
+		// The button is normally disabled for such input already; returning here before the cookie
+		// is cleared keeps the saved session intact if the call is reached with an incomplete form.
+		if(password.length() < 4 || !isValidEmail(email)){
+			checkInput();
+			return;
+		}
 		
 		// The saved cookie is cleared before the request. Only a successful handler stores new
 		// cookies from the response, so a failed login leaves none saved.
 		SPUtil.getInstance().removeCookie(getContext());
-		
-		final String email = mEdtEmail0.getText().toString() + "@" + mEdtEmail1.getText().toString();
-		final String password = mEdtPW.getText().toString();
 		
 		GPClient client = new GPClient(this);
 
